The sakuri slab is a wooden slab, but it only half behaves like one around fire. It reports a fixed flammability of 5 in every state, even when it is waterlogged and sitting in water. It reports nothing about how fire spreads from it. Its item cannot be burned in a furnace, unlike vanilla wooden slabs. The slab should act like other wooden slabs. A dry slab burns and lets fire spread from it. A waterlogged slab does not burn. The item works as furnace fuel at the usual rate for a slab.

Right now the block's fire behaviour rests on one override. `getFlammability` returns 5 for every state, position and face. There is no override of `getFireSpreadSpeed`. Forge's default for that method probably looks the block up in the vanilla fire table, where a modded block has no entry, so it most likely reports 0. The result is a block that can catch fire and be consumed, but that does not encourage fire to move on to its neighbours the way a wooden slab does. That is an odd mix for something made of wood.

The fixed 5 also ignores the slab's own state. `SlabBlock` carries a waterlogged property next to the type property. The fallback drop logic already reads the type property, `field_196505_a`, so the file is comfortable reading state. A waterlogged slab sits in a water source, yet it still reports flammability 5. Forge probably derives `isFlammable` from `getFlammability` being above zero, so fire next to a waterlogged slab can still treat it as fuel. That contradicts what the player sees.

The third gap is the item. The item factory builds a plain `BlockItem`. The furnace's built-in fuel table only knows vanilla items, so this slab is not fuel at all, even though vanilla wooden slabs are. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`. The natural place for that is the item the factory already creates, as an anonymous subclass of `BlockItem`. I prefer that to a separate named item class, because the factory is a one-line lambda and the only behaviour that differs is one method.

The numbers belong together, so I pull them out into constants on the outer class. `FLAMMABILITY` keeps the current value of 5, so dry slabs burn exactly as they do today. `FIRE_SPREAD_SPEED` is also 5, which gives the slab a modest pull on nearby fire instead of none. `BURN_TIME` is 150 ticks, half of what a full block of planks gives, matching how a slab is half a block. Putting the constants on the outer class lets both the item lambda in `initElements` and the nested `CustomBlock` read them without qualification. They are `public static final` like the existing `block` field, so other code can refer to them if it ever needs to.

For the state check I add a small private static helper on `CustomBlock` that reads `SlabBlock.field_204512_b` from the state and returns the boolean. Both `getFlammability` and the new `getFireSpreadSpeed` use it: a waterlogged state gives 0, and any other state gives the constant. I considered keying the values on the slab type as well, for example double slabs burning more. But vanilla gives every wooden slab shape the same values, and the drop logic already handles double slabs, so I leave type out of the fire numbers.

Take two examples. A dry bottom slab reports flammability 5 today and 5 afterwards. Its spread speed goes from what is probably 0 to 5, so fire now spreads from it. A waterlogged top slab reports flammability 5 today and 0 afterwards, along with spread speed 0, so fire beside it no longer treats it as something to burn. For the item, one slab placed in a furnace today is not accepted as fuel. Afterwards it burns for 150 ticks.

The edge cases are small. `getFlammability` and `getFireSpreadSpeed` ignore world, position and face, so the state alone decides. That matches how the current override already ignores them. The anonymous `BlockItem` still receives the injected `block` field and still copies its registry name. The ordering requirement in the header comment is unchanged, because the factory only reads `block` when it runs. The fallback drop code is untouched, so empty loot still yields one slab, or two for a double slab.

Beyond the two overrides and the item factory, the class header comment needs updating. It currently describes `CustomBlock` as having a fixed flammability and the item factory as a plain wrapper, and both statements become false. The comment on `getFlammability` that says it returns 5 for everything also has to go. The constants need short comments saying what each one governs. No new imports are required: `ItemStack` is already imported, and the waterlogged value comes back through the existing state getter as a `Boolean`.

A test should pin down four things. A dry slab in each of the three types reports flammability 5 and spread speed 5. The same states with waterlogged set report 0 for both. The registered item's `getBurnTime` returns 150 for any stack. The drop fallback still returns 2 for a double slab and 1 otherwise, which confirms the fire changes did not disturb the loot path.

@@ -2,8 +2,9 @@
  * Defines a slab block and registers it, together with a block item, through the mod's element
  * list. The initElements method queues two factories. The first builds CustomBlock. The second
  * wraps the static block field in a BlockItem, so it must run only after Forge has registered the
- * block and injected it into that field. CustomBlock is a SlabBlock with a fixed flammability and
- * a fallback drop for when the loot result is empty.
+ * block and injected it into that field; the item it builds also reports a furnace burn time.
+ * CustomBlock is a SlabBlock that burns and spreads fire like other wooden slabs unless it is
+ * waterlogged, and has a fallback drop for when the loot result is empty.
  */
 package net.mcreator.adentsmod.block;
 
@@ -37,6 +38,15 @@
    @ObjectHolder("adents_mod:sakuri_slab")
    public static final Block block = null;
 
+   /** Flammability of a slab that is not waterlogged; a waterlogged slab reports 0. */
+   public static final int FLAMMABILITY = 5;
+
+   /** How strongly a slab that is not waterlogged encourages fire to spread; waterlogged gives 0. */
+   public static final int FIRE_SPREAD_SPEED = 5;
+
+   /** Furnace burn time of one slab item in ticks, half of what a full block of planks gives. */
+   public static final int BURN_TIME = 150;
+
    public SakuriSlabBlock(AdentsModModElements instance) {
       super(instance, 646);
    }
@@ -48,8 +58,14 @@
       this.elements.blocks.add(() -> {
          return new SakuriSlabBlock.CustomBlock();
       });
-      this.elements.items
-            .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+         @Override
+         public int getBurnTime(ItemStack itemStack) {
+            // Modded items are not in the furnace's built-in fuel table, so the slab reports its
+            // own burn time here.
+            return BURN_TIME;
+         }
+      }.setRegistryName(block.getRegistryName()));
    }
 
    public static class CustomBlock extends SlabBlock {
@@ -61,10 +77,22 @@
          this.setRegistryName("sakuri_slab");
       }
 
+      private static boolean isWaterlogged(BlockState state) {
+         return state.func_177229_b(SlabBlock.field_204512_b);
+      }
+
       @Override
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         // Returns the same value, 5, for every state, position and face.
-         return 5;
+         // Only the state matters: a waterlogged slab cannot burn, any other slab uses FLAMMABILITY
+         // regardless of position and face.
+         return isWaterlogged(state) ? 0 : FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Mirrors getFlammability: a waterlogged slab does not feed fire, any other slab uses
+         // FIRE_SPREAD_SPEED.
+         return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
       }
 
       @Override
